The dark mode dialog's base class only catches a fragment being reattached to a different host on the activity-based attach path. When the fragment is attached through the context-based path alone, it silently keeps the component wrapper built for the first host. Injected objects would then keep pointing at the old activity, and nothing fails. Both attach paths should reject a different host in the same way. While in this code, the flag that controls what getContext returns after detach should read the way it behaves. Today its name says the opposite of its documented meaning.

The class sets up field injection for the dialog fragment. On attach it builds one ContextWrapper around the host context and stores it in componentContext. It records in contextReady whether the get-context fix is disabled, and it injects once through DarkModeInjector. componentContext is never cleared. Once it is set, every later initializeComponentContext call does nothing, and the wrapper, with everything resolved from it, stays tied to the first host.

onAttach(Activity) protects that assumption. After super.onAttach(activity) it reads componentContext and calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the same object as the new activity. Otherwise it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), initializeComponentContext and inject, and nothing more. The fragment library probably routes onAttach(Context) into onAttach(Activity) whenever the host exposes an activity, so in the common case the check still runs. When there is no host activity, the only path that runs is the context one. A second attach to a different host then goes through without complaint, because initializeComponentContext sees a non-null componentContext and returns early. The fragment keeps handing out the old wrapper from getContext, and nothing signals the mistake. That is the gap I want closed.

Here is how the two paths behave today. Say the dialog first attaches to activity A and is later attached again to activity B. Through the activity overload, findActivity(wrapper) yields A, A is not B, and the call throws. Through the context overload alone, with B's context, nothing is compared. componentContext stays the wrapper around A's context, and getContext() keeps returning it. After the change, the context path computes FragmentComponentManager.findActivity(context) for B's context and compares it with findActivity on the stored wrapper. That comparison gives A against B and throws the same IllegalStateException with the same message.

I want one private helper, checkSameHost(Context expectedActivity), that holds the checkState call and its message. It compares FragmentComponentManager.findActivity(this.componentContext) with the argument, and a null wrapper always passes. The activity overload passes the activity it received. That keeps its comparison exactly what it is today, wrapper's activity against the given activity, so its behaviour and message do not change. The context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are resolved the same way. Both overloads call the helper right after their super call and before initializeComponentContext, which is where the existing check sits now.

I considered clearing componentContext in onDetach so that reattaching simply rebuilds the wrapper. The existing message says plainly that these fragments should not be retained. The component manager built in generatedComponent is also created once and kept, so a fresh wrapper would still sit on top of the old component. Rebuilding would hide the misuse instead of reporting it. Failing loudly on both paths matches what the class already promises.

Now the ordering when both overloads run. super.onAttach(context) probably calls the overridden onAttach(Activity) first. That call runs the helper with a still-null wrapper the first time, so it passes, then builds the wrapper from super.getContext() and injects. Control returns to onAttach(Context), and the helper there compares the new wrapper's activity with findActivity(context). Those are the same host, so it passes. initializeComponentContext then does nothing, and inject returns early because injected is already true. A normal first attach therefore behaves exactly as before, and DarkModeFragment, which only extends this class, sees no difference.

The second part concerns contextReady. Its doc comment says true means the get-context fix is disabled, and getContext uses it in exactly that sense. It returns null after detach only when the flag is false. The name suggests readiness, which is the opposite of how the flag reads at the call site. I am renaming it to getContextFixDisabled. It is a private field, so no other file can depend on its name. The doc comment changes to describe what true does, and the comment in getContext is reworded to use the new name. The two cases in that comment stay the same. After detach with the fix enabled, getContext returns null. With the fix disabled, it returns the wrapper built earlier.

While touching initializeComponentContext, I am reading super.getContext() once into a local and using that one value for both the wrapper and the fix lookup. The method calls it twice today. Both calls run back to back inside the same null check, so the result is the same, but one read makes it obvious that the wrapper and the flag come from the same host. The rewrite goes with the rename and changes no observable result.

The comments have to stay true. The one inside onAttach(Activity) says attaching to a second activity throws there. After the change the throw happens inside the helper, and it applies to both overloads, so that comment moves to the helper's doc comment and says so. The file header now says both attach paths reject a host whose activity differs from the first. The injected field's note that both overloads call inject is still accurate and stays.

A test should cover four cases. First, a normal attach through the context overload with an activity host injects once and does not throw. Second, attaching a second time to the same host passes the check on both paths. Third, attaching through the context overload to a different host, with no activity routing, throws IllegalStateException with the unchanged message. Fourth, getContext after detach returns null when the fix is enabled and returns the earlier wrapper when it is disabled.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to a dialog fragment. Attaching wraps the host context, lazily builds
  * one fragment component under a lock, and injects the concrete DarkModeFragment through
  * DarkModeInjector a single time. getContext and onGetLayoutInflater then hand out wrappers tied
- * to that component.
+ * to that component. Both attach paths reject a later host whose activity differs from the first,
+ * because the wrapper and the component are built once and never rebuilt.
  */
 package com.obnomex.app.popup.darkmode;
 
@@ -33,23 +34,25 @@
      */
     private boolean injected = false;
     /**
-     * Set together with the wrapper. True means the get-context fix is disabled.
+     * Set together with the wrapper from the same host context. When true, getContext keeps
+     * returning the wrapper after detach instead of null.
      */
-    private boolean contextReady;
+    private boolean getContextFixDisabled;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
     @Override
     public Context getContext() {
-        // Example: after detach, super.getContext() is null. If contextReady is false this returns
-        // null. Otherwise it returns the wrapper built earlier, because initializing again does
-        // nothing once componentContext is set.
-        if (super.getContext() == null && !contextReady) {
+        // Example: after detach, super.getContext() is null. If getContextFixDisabled is false
+        // this returns null. Otherwise it returns the wrapper built earlier, because initializing
+        // again does nothing once componentContext is set.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         } else {
             this.initializeComponentContext();
@@ -75,10 +78,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // componentContext is never cleared, so attaching to a second activity throws
-        // IllegalStateException here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initializeComponentContext();
         this.inject();
     }
@@ -86,8 +86,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Resolve the host the same way as the stored wrapper, so a host without an activity
+        // callback is still compared.
+        this.checkSameHost(FragmentComponentManager.findActivity(context));
         this.initializeComponentContext();
         this.inject();
+    }
+
+    /**
+     * componentContext is never cleared, so attaching to a host whose activity differs from the
+     * first one throws IllegalStateException here, whichever onAttach overload runs.
+     */
+    private void checkSameHost(Context expectedActivity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == expectedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
